Saving a chart set can destroy the file it is meant to replace. A local save opens the destination for writing right away, so if printing any chart fails part way, the existing file is left truncated. Write errors such as a full disk are silently swallowed, and the save still reports success. The set's directory and filename also switch to the new location before anything is written, even when the save then fails.

Saving should be all or nothing: the old file stays intact unless the new contents were written in full. Write errors should be reported as exceptions. The set should take on the new directory and filename only after a successful save, and should then record the saved file's modification time as its `lastModified`.

Today `saveFile(dir, name, saveAs, aChart)` first sets `this.directory` and `this.filename`, and only then checks whether the name is empty. It joins `dir` and `name`, strips a `file:` prefix, and for anything that is not `http:` builds `new PrintWriter(osw = new FileWriter(name))`. Constructing that `FileWriter` truncates the destination immediately. The chart text is produced afterwards by `saveHtml` or `saveCDF`, both declared to throw `Exception`, and the chart printing they reach can probably fail half way. When that happens the `finally` closes the writer, the exception propagates, and the caller is left with a partly written chart file plus a set whose `filename` already names that broken file.

A second weakness sits in the same lines. `PrintWriter` never throws on write failures; it only sets an internal flag. Nothing calls `checkError()`, so a full disk or a failing network drive produces a truncated file while `saveFile` still returns `true`. The HTTP branch is not affected, because it collects the text in a `StringWriter` and uploads it only after rendering has finished.

What I want is a local save that cannot lose the previous contents. The usual approach is to write to a scratch file in the same directory and move it over the destination once it is complete and flushed. The scratch file has to live in the target's directory, not the system temp directory: a rename across file systems would fail, and copying instead would reintroduce the half-written window.

`File.renameTo` replaces an existing file on Unix-like systems but not on Windows. I will therefore write a small `replaceFile` helper that tries a plain rename first. If that fails while the target exists, it moves the old file aside under a unique `.old` name, moves the new file in, and then drops the aside copy. If moving the new file in fails, it puts the old file back. If even that fails, the exception message says where the previous contents were kept, so nothing is silently lost.

I considered `java.nio.file.Files.move` with replace semantics. The class is written entirely against `java.io`, `Vector` and `Enumeration`, though, and the rename-aside approach needs only `File`, which keeps the code in the same style. The only new imports are `java.io.File` and `java.io.IOException`.

The scratch file is made with `File.createTempFile("~" + target.getName() + ".", ".tmp", parent)`. The leading tilde guarantees the three-character prefix that `createTempFile` demands, even for a one-letter file name, and makes stray files easy to recognise. One case needs care: a writable file inside a read-only directory. Overwriting it in place works today, but creating a sibling would not. When `createTempFile` throws, I fall back to writing the target directly, as before. The same fallback keeps today's `FileNotFoundException` when the directory does not exist at all, because the direct `FileWriter` reports the error as it always has.

Both the scratch write and the fallback go through one helper that opens the `FileWriter`, renders through a shared dispatcher, flushes, and throws an `IOException` naming the file when `checkError()` reports a failure. The dispatcher keeps the format choice exactly as it is now. HTML is used when the lowercased location ends in `.html` or `.htm` or `saveAs` is 2. Otherwise `saveCDF` runs, which also covers the `.cdl` and `saveAs==1` branch. I place it next to `saveHtml` and `saveCDF` because that is what it dispatches to. The HTTP branch renders through the same dispatcher, so both destinations pick the format the same way.

The `file:` handling moves into its own small method with the same behaviour. It tries `new URL(name).getFile()`, and on failure drops the five-character prefix and leading slashes. Format selection still uses the lowercased name including any `file:` prefix, as it does now, so the file endings it tests are unchanged.

The fields of the set change only after success. Directory and filename are assigned at the very end, after the upload returned 200 or 201 or the local save has completed. An empty or null name still returns `false`, but no longer overwrites `directory` and `filename` with the empty values first. A failed upload likewise leaves them alone. Since the set now describes where it was last successfully written, `lastModified` is updated too. For a local save it takes `file.lastModified()`, or the current time if that reports 0. For an upload it takes the current time, since the server's own stamp is not available here. Before, `lastModified` kept the timestamp recorded when loading even after saving, which did not describe the file the set now points at. These are the caller-visible differences, together with write errors now arriving as exceptions instead of a quiet `true`.

An example: a set loaded with dir `/data/` and name `old.cdl` is saved with `saveFile("/data/", "sales.cdl", null)`, and printing the third chart throws. Today `/data/sales.cdl` is truncated and holds whatever the first charts produced, and `filename` reads `sales.cdl`. With the new code, rendering goes into something like `/data/~sales.cdl.<digits>.tmp`. The exception deletes that scratch file, `/data/sales.cdl` keeps its previous bytes, and the set still says `/data/` and `old.cdl`. If the same save succeeds, the scratch file is renamed to `sales.cdl`, `filename` becomes `sales.cdl`, and `lastModified` equals the new file's timestamp.

A second example: `saveFile(null, "file:/tmp/page.html", null)`. The lowercased name ends in `.html`, so `saveHtml` renders it. `localPath` yields `/tmp/page.html`, and the scratch file is created in `/tmp`. For an `http:` name nothing changes except that the fields are assigned after the upload rather than before, and `lastModified` is now set.

Edge cases remain. A replaced file gets default permissions rather than the old file's. A symbolic link at the target is replaced by a regular file instead of being written through. Neither is worth the extra machinery for chart files, and the fallback path writes the target directly like the old code. Existing callers keep working. Saving to `out.cdl` or `out.html` and loading it back produces the same content, because the rendering calls and format rules are untouched.

A test should pin down several things. A subclass that overrides `saveCDF` to print a line and then throw must leave a pre-existing target byte for byte intact. It must leave no `~`-prefixed files in the directory, and it must leave `filename` and `directory` as they were. A successful save over an existing file must replace its contents and set `lastModified` to the file's timestamp. An empty name must return `false` without touching the fields.

@@ -1,9 +1,11 @@
 package branorel.util;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -221,6 +223,8 @@
 	 * Save the CDF data for this chart to a file. 
 	 * This will save all of the charts in the chartSet to the file with each
 	 * chart getting its own set of chart parameters. 
+	 * An existing local file is only replaced once the new contents have
+	 * been written in full; see saveFile(String,String,int,NFCdf).
 	 */
 	public boolean saveFile(String dir, String name, NFCdf aChart) 
 		throws Exception
@@ -236,51 +240,31 @@
 	 * @saveAs can be one of 0,1,2.    -1 and 0=AUTO, 1=CDL, 2=HTML
 	 * @aChart is the single chart that you want to save also in the chartSet. 
 	 * This is the only chart that will be updated if it is not part of an HTMLFile.
+	 * The save is all or nothing: a local file is only replaced once the new
+	 * contents have been written in full, write errors are thrown, and the
+	 * directory, filename and lastModified of this set only change when the
+	 * save succeeds.
 	 */
 	public boolean saveFile(String dir, String name, int saveAs, NFCdf aChart) 
 		throws Exception	
 	{
-		this.directory = dir;
-		this.filename = name;
 		if (name==null || name.length()==0)
 			return false;
+		String target = name;
 		if (dir!=null)
-			name = dir + name;
-		String lname = name.toLowerCase();
-		OutputStreamWriter osw = null;
-		StringWriter sw = null;
-		PrintWriter pw = null;
-		if (lname.startsWith("file:")) {
+			target = dir + name;
+		String lname = target.toLowerCase();
+		Date saved;
+		if (lname.startsWith("http:")) {
+			StringWriter sw = new StringWriter();
+			PrintWriter pw = new PrintWriter(sw);
 			try {
-				URL url = new URL(name);
-				name = url.getFile();
-			} catch(Exception e) {
-				name = name.substring(5);
-				while(name.startsWith("/"))
-					name = name.substring(1);
-			}
-		}
-		if (lname.startsWith("http:")) {
-			sw = new StringWriter();
-			pw = new PrintWriter(sw);
-		} else
-			pw = new PrintWriter (osw = new FileWriter(name));
-		try {
-			if (lname.endsWith(".html") || lname.endsWith(".htm") || saveAs==2) {
-				saveHtml(pw,aChart);
-			} else if (lname.endsWith(".cdl") || saveAs==1) {
-				saveCDF(pw,aChart);
-			} else
-				saveCDF(pw,aChart);
-		} finally {
-			if (pw!=null)
+				writeChartSet(pw, lname, saveAs, aChart);
+			} finally {
 				pw.close();
-			if (osw!=null)
-				osw.close();
-		}
-		if (sw!=null) {
+			}
 			sw.close();
-			int rc = uploadText(name,sw.toString());
+			int rc = uploadText(target,sw.toString());
 			switch(rc) {
 				case 200:
 				case 201:
@@ -288,8 +272,91 @@
 				default: 
 					return false;
 			}
-		}
+			saved = new Date(System.currentTimeMillis());
+		} else {
+			File file = new File(localPath(target, lname));
+			saveLocal(file, lname, saveAs, aChart);
+			long stamp = file.lastModified();
+			if (stamp<=0)
+				stamp = System.currentTimeMillis();
+			saved = new Date(stamp);
+		}
+		// Only now that the save is complete does the set take on its new home
+		this.directory = dir;
+		this.filename = name;
+		this.lastModified = saved;
 		return true;
+	}
+	
+	
+	/**
+	 * Turn a "file:" location into a plain path. Anything else is 
+	 * returned as it is.
+	 */
+	private static String localPath(String name, String lname)
+	{
+		if (!lname.startsWith("file:"))
+			return name;
+		try {
+			URL url = new URL(name);
+			return url.getFile();
+		} catch(Exception e) {
+			name = name.substring(5);
+			while(name.startsWith("/"))
+				name = name.substring(1);
+			return name;
+		}
+	}
+	
+	
+	/**
+	 * Write the chart set to a local file without leaving a partly written
+	 * file behind. The output goes to a scratch file next to the target and
+	 * only replaces the target once it has been written in full. If no
+	 * scratch file can be made there (a read-only directory holding a 
+	 * writable file, or a missing directory) the target is written directly.
+	 */
+	private void saveLocal(File target, String lname, int saveAs, NFCdf aChart)
+		throws Exception
+	{
+		File parent = target.getAbsoluteFile().getParentFile();
+		File temp;
+		try {
+			temp = File.createTempFile("~"+target.getName()+".", ".tmp", parent);
+		} catch(IOException e) {
+			writeFile(target, lname, saveAs, aChart);
+			return;
+		}
+		boolean done = false;
+		try {
+			writeFile(temp, lname, saveAs, aChart);
+			replaceFile(temp, target);
+			done = true;
+		} finally {
+			if (!done)
+				temp.delete();
+		}
+	}
+	
+	
+	/**
+	 * Write the chart set to one file. PrintWriter swallows write errors,
+	 * so they are checked for explicitly and thrown.
+	 */
+	private void writeFile(File file, String lname, int saveAs, NFCdf aChart)
+		throws Exception
+	{
+		FileWriter fw = new FileWriter(file);
+		PrintWriter pw = new PrintWriter(fw);
+		try {
+			writeChartSet(pw, lname, saveAs, aChart);
+			pw.flush();
+			if (pw.checkError())
+				throw new IOException("Error writing "+file);
+		} finally {
+			pw.close();
+			fw.close();
+		}
 	}
 	
 
@@ -317,6 +384,22 @@
 			e.printStackTrace();
 			return 666;
 		}
+	}
+	
+	
+	/**
+	 * Print the chart set in the format chosen by the file name or saveAs.
+	 * saveAs can be one of 0,1,2.    -1 and 0=AUTO, 1=CDL, 2=HTML
+	 */
+	private void writeChartSet(PrintWriter pw, String lname, int saveAs, NFCdf aChart)
+		throws Exception
+	{
+		if (lname.endsWith(".html") || lname.endsWith(".htm") || saveAs==2) {
+			saveHtml(pw,aChart);
+		} else if (lname.endsWith(".cdl") || saveAs==1) {
+			saveCDF(pw,aChart);
+		} else
+			saveCDF(pw,aChart);
 	}
 	
 	
@@ -410,4 +493,31 @@
 	 		}
 		}
 	}
+	
+	
+	/**
+	 * Move a completely written file over the target. File.renameTo will not
+	 * replace an existing file on every platform, so the old target is first
+	 * moved aside and only dropped once the new file is in place. If the new
+	 * file cannot be moved in, the old one is put back.
+	 */
+	private static void replaceFile(File source, File target) throws IOException
+	{
+		if (source.renameTo(target))
+			return;
+		if (!target.exists())
+			throw new IOException("Unable to create "+target);
+		File aside = File.createTempFile("~"+target.getName()+".", ".old",
+			target.getAbsoluteFile().getParentFile());
+		aside.delete();
+		if (!target.renameTo(aside))
+			throw new IOException("Unable to replace "+target);
+		if (!source.renameTo(target)) {
+			if (!aside.renameTo(target))
+				throw new IOException("Unable to replace "+target+
+					"; previous contents kept in "+aside);
+			throw new IOException("Unable to replace "+target);
+		}
+		aside.delete();
+	}
 }
